Preparing a toast in this helper takes more pieces than the work deserves. The network error and video-not-ready factories repeat the same steps around the shared helper and differ only in the image and text they use, and those steps lean on two tiny private methods that serve nothing else. The null check in the dismiss path also takes a roundabout route. Please simplify this so that the preparation sequence is written once and adding another message means stating only its resources. Callers must notice nothing: same public methods, same returned helper, same dismissal behaviour.

The two factories, showNetworkError and showVideoNotReady, have the same body. Each fetches the shared helper through getInstance, builds a view with createView, hands it over through setView and returns the helper. Only the drawable and the string resource change: img_network_error2 with pbn_err_library_not_network in one, img_reward_no_ready with pbn_err_library_video_not_ready in the other. A third message would mean copying three lines to vary two arguments, and any change to how a helper is prepared would have to be made in both methods.

The supporting pieces make this harder to follow than it should be. getInstance creates the helper when the static field is null, and setView does nothing but assign a field. Both are private, and their only role is to serve the factories. So one short sequence, make sure a helper exists, give it a view, hand it back, is spread over four methods. The local variable in the factories is also called toast although its type is ToastHelper, which invites confusion with the Android Toast class.

I want a single private method, prepare, that owns the whole sequence and takes the context plus the two resource ids. The factories then become one-line returns that name only what is specific to them. Once prepare exists, getInstance has a single possible caller, so its null check can sit directly in prepare, and setView becomes a plain assignment to instance.view. I place prepare right after the factories and before createView, so the file reads from the public methods down to the details they rely on.

I considered folding createView into the same method as well, but building a view and keeping it on the shared helper are different jobs, and createView already takes exactly the two ids that vary. Another option is to pass the message kind as a value through one public factory, but that would alter the calls that other classes make. BaseTabFragment chains showNetworkError(getActivity()).show(getActivity()), so the method name, its parameter and the returned ToastHelper all have to stay. Keeping getInstance and setView and only sharing the calls to them would work too, but it would leave two wrappers with one caller each.

Order matters a little here. Today getInstance runs before createView, so if building the view throws, for example because the context is unusable, the shared helper already exists and its earlier view is untouched. In prepare the null check still comes first, and in the assignment to instance.view Java evaluates the instance reference, then createView, and stores only if that succeeds. The outcome on failure is therefore the same. The return statement reads the static field again, where the factories now return a local; that would matter only if something cleared the field while the view was being built, which is improbable since these methods are presumably used from the main thread.

dismissAll handles the same static field and is the other spot where a simple condition takes a detour: it returns early when instance is null, then runs two statements. Turning the condition round and wrapping those two statements says the same thing directly, and lets me drop the stray blank lines inside the method. LibraryFragment and MainActivity both call it, and either may do so when no helper exists, so the null case has to remain a quiet no-op.

Take a first call to showNetworkError with instance null. At present a helper is created, given the network error view and returned; with prepare, the same happens. If showVideoNotReady follows, both versions return that same object, now holding the video view in place of the earlier one. After dismissAll, instance is null again and the next factory call creates a new helper; a second dismissAll in a row does nothing, before and after.

A test should pin down those points: two successive factory calls return the same helper, a factory call after dismissAll returns a different one, and dismissAll is harmless when called with no helper. It should also check that each factory pairs its own image with its own text, since swapping two int arguments is the one slip the compiler would not catch. That needs an Android environment to inflate the layout, so it probably belongs with instrumented tests.

@@ -24,17 +24,6 @@
 
     static ToastHelper instance;
 
-    private static ToastHelper getInstance() {
-        if (instance == null) {
-            instance = new ToastHelper();
-        }
-        return instance;
-    }
-
-    private void setView(View view) {
-        this.view = view;
-    }
-
     public void show(Context context) {
         // Cancelling first means a second show replaces the visible toast instead of queuing
         // behind it.
@@ -54,26 +43,29 @@
     }
 
     public static void dismissAll() {
-
-        if (instance == null) {
-            return;
+        if (instance != null) {
+            instance.cancel();
+            instance = null;
         }
-        instance.cancel();
-        instance = null;
-
     }
 
     public static ToastHelper showNetworkError(Context context) {
-        ToastHelper toast = getInstance();
-        toast.setView(createView(context, R.drawable.img_network_error2, R.string.pbn_err_library_not_network));
-        return toast;
+        return prepare(context, R.drawable.img_network_error2, R.string.pbn_err_library_not_network);
     }
 
 
     public static ToastHelper showVideoNotReady(Context context) {
-        ToastHelper toast = getInstance();
-        toast.setView(createView(context, R.drawable.img_reward_no_ready, R.string.pbn_err_library_video_not_ready));
-        return toast;
+        return prepare(context, R.drawable.img_reward_no_ready, R.string.pbn_err_library_video_not_ready);
+    }
+
+    // Creates the shared helper if there is none yet and stores a newly built view on it.
+    // Displaying that view is left to show(context).
+    private static ToastHelper prepare(Context context, int bgRes, int msgRes) {
+        if (instance == null) {
+            instance = new ToastHelper();
+        }
+        instance.view = createView(context, bgRes, msgRes);
+        return instance;
     }
 
     private static View createView(Context context, int bgRes, int msgRes) {
